The audit failure module's wiring is harder to follow than it should be. Its static provider methods do nothing themselves. The building and null checks sit in the Companion, whose signatures spell out full package names. Anyone checking how the interactorMP or router is put together has to go through a forwarding layer first. Make the module's static methods the place where the wiring lives, and keep the Companion working as a plain way in for existing callers. Signatures, build arguments and null rejection must stay as they are; only the location named in a null-argument error may change.

The module has two ways in for each object it supplies. The static provider for the interactorMP only calls the Companion method of the same name with `parentComponent`, `presenter` and `dependency`, and the static router method does the same with `component`, `view` and `interactor`. All the actual work, meaning the `Intrinsics.checkNotNullParameter` calls, the `TwoWPribeTecFailureBuilder` call and the `TwoWPribeTecFailureRouter` constructor, sits one level down in the nested class.

That is backwards for anyone maintaining it. The one thing in this module that is easy to get wrong is the six-argument `build` call, whose own comment warns that the arguments are positional. It deserves to be in the first method a reader opens. Instead the reader finds a forward, a remark saying that the Companion performs the null checks, and then has to look further. The Companion signatures add noise by writing types out with their packages, such as `auditfailureui.TwoWPribeTecFailurePresenter`, where the static provider simply says `TwoWPribeTecFailurePresenter`.

The Companion brings nothing to the work that would justify keeping it there. Its no-argument constructor is empty, and neither of its two methods reads anything except its own parameters. The building therefore does not depend on an instance, and moving it into static methods loses nothing. I turn the direction around: the static methods check and build, and the Companion methods forward to them.

I consider smaller and larger versions of this. Only shortening the type names in the Companion would tidy the signatures but leave the wiring behind the forward. Removing the Companion would leave a single path, but its methods are public and other code may call them, so that is not a safe step. Putting the wiring in both places would remove the hop at the price of two copies of a positional argument list that could drift apart. One copy in the static methods with a thin Companion avoids all three problems.

The `build` call moves over with its arguments in the same order: the exception handler, the locale stream, `dependency`, `presenter`, the remote config repository and the strings repository. The comment explaining that order moves with it, including the note that the locale stream comes from `appLanguageRepository().provideLocaleStream()`, because that is just as true in the new place. The router keeps its constructor order of `view`, `interactor`, `component`, which differs from the order of the method's parameters, so I copy it rather than retype it from memory.

There is one trap in the forwarding. The Companion methods and the static methods have the same names and the same parameter lists. An unqualified call inside a Companion method would resolve to the Companion method itself and recurse until the stack runs out. Each forward must therefore be qualified with `TwoWPribeTecFailureModule`. The new comment above the nested class says that it forwards to the static method of the same name, so the next person sees which way the calls go.

Take a call to the static interactorMP provider with a valid `parentComponent`, a null `presenter` and a valid `dependency`. Today it enters the Companion method, passes the first check, and fails at the second with an exception naming `presenter`, before anything is asked of the parent component. With the new lines the same two checks run in the static method, the second one fails and names `presenter`, and the parent component is again untouched. If all three were null, `parentComponent` would still be the one reported, because the checks keep their order.

Now take a call to the Companion's router method with a null `view` and valid `component` and `interactor`. Today the Companion checks `component`, then rejects `view` itself. Afterwards the Companion passes all three along unchanged, and the static method checks `component` and rejects `view`. With three valid arguments, both versions return a fresh `TwoWPribeTecFailureRouter` made from the same three objects.

One detail does change. Kotlin's parameter check works out the calling class and method from the stack and puts them in the message, so a rejected null should now be reported against the module instead of its Companion. The exception type and the parameter name stay as they are. Keeping a second set of checks in the Companion would preserve the old text for callers that go through it, but not for static callers, and would bring back duplication, so I accept this and state it in the task.

For existing callers the compiled shape stays put: method names, parameter types and return types are the same, since a package-qualified name and its simple form denote the same class. The static provider already uses simple names for the presenter and dependency types, so those clearly resolve in this file, and I expect the remaining ones to do so too; a compile settles it. Class loading is not a concern either, as the Companion constructor does nothing and cannot call back into a half-initialised module. The opening comment has to change, because it currently says that the static methods forward to the Companion.

A test should pin down that both ways in behave alike. With a stubbed parent component, each path should give a non-null interactorMP, and each should ask the parent component for its four services. For each parameter in turn, passing null should throw with that parameter's name and leave the parent component uncalled. The router needs the same null cases on both paths, and the simple successful call through the Companion also guards against the recursion mistake.

@@ -2,8 +2,9 @@
  * Supplies the audit failure screen's interactorMP and router. TwoWPribeTecFailureBuilder builds
  * the interactorMP from the presenter, the dependency and services taken from the parent
  * component. The router joins the view, the interactor and the child component. The static methods
- * forward to the one Companion instance made at class load, and each Companion method rejects a
- * null argument, throwing with its name, before any building starts.
+ * do this wiring themselves, and each rejects a null argument, throwing with its name, before any
+ * building starts. The one Companion instance made at class load has no wiring of its own: its
+ * methods forward to the static ones, so both ways in share a single copy.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.merch_audit_2wheeler.audit_failure;
 
@@ -34,9 +35,23 @@
             @NotNull TwoWPribeTecFailurePresenter presenter,
             @NotNull TwoWMerchandiseAuditFailureDependency dependency
     ) {
-        // Delegates unchanged, and the Companion method performs the null checks.
-        return Companion.provideTwoWPribeTecFailureInteractorMP$partnerApp_V5_98_3_productionRelease(
-                parentComponent, presenter, dependency);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+
+        // The six build arguments are positional, so their order must match the builder's
+        // parameters: exception handler, locale stream, dependency, presenter, remote config
+        // repository, strings repository. The locale stream is taken from the language
+        // repository here, whereas the loan card passes the repository itself.
+        return new TwoWPribeTecFailureBuilder()
+                .build(
+                        parentComponent.interactorCoroutineExceptionHandler(),
+                        parentComponent.appLanguageRepository().provideLocaleStream(),
+                        dependency,
+                        presenter,
+                        parentComponent.getRemoteConfigRepo(),
+                        parentComponent.stringsRepo()
+                );
     }
 
     @NotNull
@@ -45,52 +60,40 @@
             @NotNull TwoWPribeTecFailureView view,
             @NotNull TwoWPribeTecFailureInteractor interactor
     ) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+
+        // No view factory is passed here, unlike the loan card and audit home routers, so this
+        // router is built only from the view, the interactor and the component.
+        return new TwoWPribeTecFailureRouter(view, interactor, component);
     }
 
+    // Kept for callers that reach the providers through the Companion. It holds no state, and each
+    // method forwards its arguments unchanged to the module's static method of the same name.
     public static final class Companion {
 
         public Companion() {
         }
 
         @NotNull
-        public final auditfailure.TwoWMerchandiseAuditFailureInteractorMP provideTwoWPribeTecFailureInteractorMP$partnerApp_V5_98_3_productionRelease(
-                @NotNull auditfailurerib.TwoWPribeTecFailureComponents.ParentComponent parentComponent,
-                @NotNull auditfailureui.TwoWPribeTecFailurePresenter presenter,
-                @NotNull auditfailure.TwoWMerchandiseAuditFailureDependency dependency
+        public final TwoWMerchandiseAuditFailureInteractorMP provideTwoWPribeTecFailureInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull TwoWPribeTecFailureComponents.ParentComponent parentComponent,
+                @NotNull TwoWPribeTecFailurePresenter presenter,
+                @NotNull TwoWMerchandiseAuditFailureDependency dependency
         ) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-
-            // The six build arguments are positional, so their order must match the builder's
-            // parameters: exception handler, locale stream, dependency, presenter, remote config
-            // repository, strings repository. The locale stream is taken from the language
-            // repository here, whereas the loan card passes the repository itself.
-            return new TwoWPribeTecFailureBuilder()
-                    .build(
-                            parentComponent.interactorCoroutineExceptionHandler(),
-                            parentComponent.appLanguageRepository().provideLocaleStream(),
-                            dependency,
-                            presenter,
-                            parentComponent.getRemoteConfigRepo(),
-                            parentComponent.stringsRepo()
-                    );
+            return TwoWPribeTecFailureModule.provideTwoWPribeTecFailureInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, presenter, dependency);
         }
 
         @NotNull
-        public final auditfailurerib.TwoWPribeTecFailureRouter router$partnerApp_V5_98_3_productionRelease(
-                @NotNull auditfailurerib.TwoWPribeTecFailureComponents.ChildComponent component,
+        public final TwoWPribeTecFailureRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull TwoWPribeTecFailureComponents.ChildComponent component,
                 @NotNull TwoWPribeTecFailureView view,
                 @NotNull TwoWPribeTecFailureInteractor interactor
         ) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-
-            // No view factory is passed here, unlike the loan card and audit home routers, so this
-            // router is built only from the view, the interactor and the component.
-            return new TwoWPribeTecFailureRouter(view, interactor, component);
+            return TwoWPribeTecFailureModule.router$partnerApp_V5_98_3_productionRelease(
+                    component, view, interactor);
         }
 
         // Overload taking Kotlin's default-constructor marker, used for the static instance.
